The discovery tests check list screens one row at a time, by a fixed child position. A list can show the right row count while another row is missing, duplicated or out of order, and these tests would still pass. Examples are the review list after a rename, the review list after adding Hal, and the slow-loading import list. Rows to click are also picked by hard-coded index rather than by the contact they show. The tests should be able to check a list's whole contents in order, and find a row by its displayed name. The existing helpers must keep working for other test classes.

Today the only way these tests read a list is `rowText(rows, position, id)`. It measures, lays out at 480 by 4000, and returns the text of one view in `rows.getChildAt(position)`. Every assertion on row text in the file therefore looks at a single row. The import test checks that row 1 is "Ben Hale". The review test checks that row 0 is "Fay Lumen" after the rename and that row 1 is "Hal Kim" after the add. The slow-load test checks nothing about the rows at all, only that `getAdapter().getCount()` reaches 12.

That leaves real holes. Take the state after Hal is added from review. The test waits for a count of 2 and then reads row 1. Suppose the review screen listed Hal twice and lost Fay. The count would be 2 and row 1 would be "Hal Kim", so the test would pass. The rename step has the same weakness. If Gil's row were overwritten with Fay's new name, the list would read "Fay Lumen", "Fay Lumen" and still pass. In the slow-load test, the point is that repeated layouts while the background load runs must not corrupt the list. A count of 12 says nothing about whether the twelve rows are the twelve contacts, once each, in name order.

The second awkwardness is that rows are chosen by index that the test simply assumes. `performItemClick(null, 1, 1)` is Gil only because of a sort order that a comment asserts. Nothing ties the click to the contact the comment names.

I want two small test helpers next to `rowText`. The first reads one view's text from every row, in adapter order, and returns the whole list. Its result can then be compared with `assertEquals` against `Arrays.asList(...)`. The second returns the position of the row whose view shows a given text. It fails if no row shows it or if more than one does. Clicks can then be aimed at "Gil Roy" instead of at 1.

`rowText` itself stays exactly as it is. Other test classes call `DiscoveryTest.rowText(rows, 0, R.id.message_user_name)` and similar, and they expect the same signature and behaviour. I also prefer not to fold the whole-list check into `rowText`. A single-row read is still what those callers want, and making it assert on every row would change what they test.

`getChildAt` takes a child index, not an adapter position, so the new reader has to guard the assumption the file already relies on. That assumption is that one 480 by 4000 layout pass creates a view for every row, starting at the first. After measuring and laying out, the reader asserts that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getAdapter().getCount()`. If a list ever outgrows 4000 pixels, the failure says so plainly. Otherwise the test would quietly compare a shorter list. If a list had header views, `getAdapter()` would probably be a wrapping adapter that counts them, so the two counts would still line up. None of these lists appear to use headers anyway. The comment on `list()` already claims 4000 pixels is tall enough for every row these tests add, and the new assertion enforces that claim.

The finder builds on the reader. It takes the full text list, uses `indexOf`, and asserts that the position is non-negative. It also asserts that `lastIndexOf` gives the same position, so a duplicated name fails instead of silently picking the first copy. The failure messages include the whole list of texts, which makes a failure easy to read.

In the import test, right after the count reaches 3, the list must equal "Ada Moss", "Ben Hale", "Carl Ode". Ben's row is found by name, and I still assert that it sits at 1, so the existing position check is kept rather than loosened. The click then goes to that row's `import_contact_rlt`. The later relayout currently calls `rowText(rows, 1, ...)` only for its side effect of laying out. It becomes a full comparison against the same three names, followed by the existing `redraws[0] == 0` check. That pins down two things: rebuilding the unchecked row does not notify the observer, and it does not change or duplicate any row.

In the slow-load test, once the count reaches 12, one more layout must show "Name 10" through "Name 21" in order. All twelve numbers have two digits, so text order and numeric order agree. The expected list is built with the same loop bounds, 10 up to but not including 22, that created the contacts. Under the present lines, a list reading "Name 10" twelve times would pass. Under the new lines it fails with both lists printed.

In the review test, right after the count reaches 2, the list must read "Fay Lum", "Gil Roy". That confirms the sort order that the "Fay (first by name)" comment relies on. Fay's row is found by name for the first click. After the result is handed back, the single assertion that row 0 is "Fay Lumen" becomes an assertion that the list is "Fay Lumen", "Gil Roy". This is strictly stronger: row 0 is still checked, and Gil must be untouched. The click for the delete goes to the position of "Gil Roy", which is 1 today, so the clicked item is the same as before. After the delete, the existing count check of 1 stays, and the list must read just "Fay Lumen".

After Hal is added, the check that row 1 is "Hal Kim" becomes a check that the list is "Fay Lumen", "Hal Kim". This matches the comment saying review now lists Fay and Hal by name. Index 1 is still Hal, so nothing the old line asserted is dropped. The last step, which checks the `list` extra size after Ivy, is left alone.

New imports are needed. `java.util.List` and `java.util.Arrays` join the existing `ArrayList` import, and `assertTrue` joins `assertEquals` as a static import from `org.junit.Assert`. Of what the helpers call, `measure`, `layout`, `getChildAt`, `findViewById` and `getText` are already called the same way in `rowText`.

Edge cases: an empty adapter gives an empty list and passes the count check, with zero children and zero rows. The finder on a missing name fails with a message showing what was there. The reader lays out again each time, so a data change that replaced the row views is picked up, just as `rowText`'s comment describes. Using it inside the `redraws` section is safe because layout alone does not fire `onChanged`, which is exactly what that section already asserts.

@@ -9,6 +9,7 @@
 package zaltavel.quavador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.quavador.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +81,14 @@
 		// Rows load in the background, so the test waits until all three phone contacts are in the
 		// adapter.
 		Host.awaitTrue(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 5000);
-		// Sorted by name: Ada, Ben, Carl; Ben is unchecked.
-		assertEquals("Ben Hale", rowText(rows, 1, R.id.contact_name_txt));
-		// The click on row 1's import area is what leaves Ben out, so only Ada and Carl go on to
+		// Sorted by name: Ada, Ben, Carl, each shown once; Ben is unchecked.
+		List<String> names = Arrays.asList("Ada Moss", "Ben Hale", "Carl Ode");
+		assertEquals(names, rowTexts(rows, R.id.contact_name_txt));
+		int ben = rowOf(rows, R.id.contact_name_txt, "Ben Hale");
+		assertEquals(1, ben);
+		// The click on Ben's import area is what leaves him out, so only Ada and Carl go on to
 		// be stored.
-		rows.getChildAt(1).findViewById(R.id.import_contact_rlt).performClick();
+		rows.getChildAt(ben).findViewById(R.id.import_contact_rlt).performClick();
 		// Drawing the unchecked row asks for no further redraw.
 		int[] redraws = { 0 };
 		// Counts every data-set change from here on; laying out the unchecked row again below must
@@ -93,9 +99,10 @@
 				redraws[0]++;
 			}
 		});
-		// A fresh layout request makes the adapter build the unchecked row's view again.
+		// A fresh layout request makes the adapter build the unchecked row's view again; every
+		// row is still there afterwards, in the same order, and none is drawn twice.
 		rows.requestLayout();
-		rowText(rows, 1, R.id.contact_name_txt);
+		assertEquals(names, rowTexts(rows, R.id.contact_name_txt));
 		assertEquals(0, redraws[0]);
 		imports.findViewById(R.id.importcontacts_continue_rlt).performClick();
 
@@ -135,6 +142,13 @@
 			rows.measure(0, 0);
 			return rows.getAdapter().getCount() == 12;
 		}, 5000);
+		// Once the load is done, one layout pass holds all twelve rows in name order, none lost or
+		// repeated by the layouts made while it ran. Two-digit numbers sort the same as text.
+		List<String> expected = new ArrayList<>();
+		for (int i = 10; i < 22; i++) {
+			expected.add("Name " + i);
+		}
+		assertEquals(expected, rowTexts(rows, R.id.contact_name_txt));
 	}
 
 	@Test
@@ -201,8 +215,11 @@
 		ListView rows = list(review, R.id.review_list);
 		Host.awaitTrue(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000);
 
-		// Fay (first by name) is renamed, then Gil is deleted.
-		rows.performItemClick(null, 0, 0);
+		// Both stored contacts are listed once each, by name.
+		assertEquals(Arrays.asList("Fay Lum", "Gil Roy"), rowTexts(rows, R.id.reviewcontact_contactanme));
+		// Fay (first by name) is renamed, then Gil is deleted; each row is found by its name.
+		int fay = rowOf(rows, R.id.reviewcontact_contactanme, "Fay Lum");
+		rows.performItemClick(null, fay, fay);
 		Intent editIntent = Host.awaitStartedActivity(1000);
 		Activity edit = Host.open(editIntent);
 		((EditText) edit.findViewById(R.id.contactname_edtxt)).setText("Fay Lumen");
@@ -211,9 +228,11 @@
 		// Robolectric does not deliver activity results by itself, so the edit screen's result
 		// code and intent are passed to the review screen, which then refreshes its list.
 		shadowOf(review).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("Fay Lumen", rowText(rows, 0, R.id.reviewcontact_contactanme));
-
-		rows.performItemClick(null, 1, 1);
+		// The rename replaces Fay's row in place and leaves Gil's row as it was.
+		assertEquals(Arrays.asList("Fay Lumen", "Gil Roy"), rowTexts(rows, R.id.reviewcontact_contactanme));
+
+		int gil = rowOf(rows, R.id.reviewcontact_contactanme, "Gil Roy");
+		rows.performItemClick(null, gil, gil);
 		editIntent = Host.awaitStartedActivity(1000);
 		edit = Host.open(editIntent);
 		edit.findViewById(R.id.popup_delete_button).performClick();
@@ -221,6 +240,7 @@
 		Host.awaitTrue(deleting::isFinishing, 5000);
 		shadowOf(review).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Fay Lumen"), rowTexts(rows, R.id.reviewcontact_contactanme));
 
 		// Reads back from the database, not the adapter, to check that the rename and the delete
 		// were both written.
@@ -242,7 +262,7 @@
 		Activity again = Host.open(Host.awaitStartedActivity(1000));
 		ListView after = list(again, R.id.review_list);
 		Host.awaitTrue(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2, 5000);
-		assertEquals("Hal Kim", rowText(after, 1, R.id.reviewcontact_contactanme));
+		assertEquals(Arrays.asList("Fay Lumen", "Hal Kim"), rowTexts(after, R.id.reviewcontact_contactanme));
 		// A second contact from the same screen: Review gets Fay, Hal and Ivy once each.
 		addContact(add, "Ivy Lo", "555-0124", "");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,4 +278,33 @@
 		rows.layout(0, 0, 480, 4000);
 		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the text of one view in every row, in adapter order. It fails when the layout pass
+	 * made fewer row views than the adapter has rows, so a list taller than 4000 pixels is caught
+	 * here and not read as a shorter one.
+	 */
+	static List<String> rowTexts(ListView rows, int id) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 4000);
+		assertEquals(0, rows.getFirstVisiblePosition());
+		assertEquals("row views", rows.getAdapter().getCount(), rows.getChildCount());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Gives the position of the row whose view with the given id shows the given text, failing
+	 * when no row or more than one row shows it.
+	 */
+	static int rowOf(ListView rows, int id, String text) {
+		List<String> texts = rowTexts(rows, id);
+		int position = texts.indexOf(text);
+		assertTrue(text + " in " + texts, position >= 0);
+		assertEquals(text + " once in " + texts, position, texts.lastIndexOf(text));
+		return position;
+	}
 }
